A card's severity only describes the card itself. Cards can contain nested cards to any depth, so a parent marked mild may hold a nested card marked severe. Anything that shows only the parent's header, such as a collapsed card or a list of chief complaints, then shows blue even though something red is inside. There is also no way to compare two severities except by checking constants one at a time.

I want each card to report the worst severity anywhere in its tree, and to say whether its contents are worse than its own label. Severities should compare by rank. The stored severity and the wire format must not change.

Today `CardDTO` stores one `severity`, and `getSeverity()` returns exactly that field. The header of an information card is bound with `card.getSeverity()`, and the chief complaint rows on the onboarding screen are bound the same way. Each card also holds `cardItems`, a list of full `CardDTO`s with their own severities and their own nested lists. Nothing in the class looks below the top level. A card whose own severity is MILD but whose single child is SEVERE reports MILD, and that maps to `R.color.severity_blue` and `R.drawable.severity_blue`. The red child only shows once someone opens the card.

The enum does not help either. `Severity` has MILD, INTERMEDIATE and SEVERE, declared in rising order, with wire codes "0", "1" and "2" in their `@SerializedName` annotations. It offers no way to ask which of two values is worse. Any code that wants the worst value has to write its own chain of comparisons against the constants. A rank belongs with the constants themselves.

I will put the ranking on the enum. `isMoreSevereThan(other)` compares by declaration order, and a static `max(a, b)` returns the more severe of two values. I rely on `ordinal()` and not on parsing the `@SerializedName` strings, because those strings exist for Gson and only happen to be digits. The enum's doc comment will state that the declaration order is now significant, so a future level has to be placed at its rank. The same comment still warns that the annotations must not change, and that stays true.

Null needs care in both helpers. Gson leaves `severity` null when the sender omits it, and the no-argument constructor does the same. `max` returns the other argument when one is null, so it is null only when both are. `isMoreSevereThan(null)` returns true, because any real severity outranks a missing one. Under that rule a parent with no severity and a MILD child reports that its contents are worse, which is what a header ought to reflect.

On the card I add `getHighestSeverity()`. It starts from the card's own `severity` and folds in `getHighestSeverity()` of every non-null entry in `cardItems`, recursing to any depth. A null `cardItems` list is skipped, which matches the existing note that any of the lists may be null when the sender omits it. A null entry inside the list is skipped as well. The other five lists hold parameter, text, number and image items rather than cards, and they carry no `Severity` field of this type as far as I know, so the walk only follows `cardItems`. Next to it I add `hasMoreSevereNestedCard()`, which is true when the highest severity in the tree outranks the card's own. A view can use it to flag a collapsed card whose label understates its contents.

An alternative would be to make `getSeverity()` itself return the aggregate. That would quietly change what every current caller gets. The header view and the onboarding severity view are bound with `getSeverity()` today, and `setSeverity`/`getSeverity` should keep round-tripping the stored value. A separate method keeps existing behaviour identical and lets each screen opt in. Computing the value once and storing it in a field is also out: Gson fills fields directly, the lists are held by reference, and a later change to a nested card would leave a stored summary stale. The trees are small display structures, so walking them on each call is cheap.

Recursion has one edge case. The constructor's comment already says it stores list references without copying. A tree built by hand could therefore contain itself, and the walk would then never end. Gson cannot produce such a cycle from JSON, so deserialized cards are safe. I will document the restriction in the comment on the card lists rather than add identity tracking that no deserialized input needs. The header comment of the class will gain a sentence on the new summary, so that it still describes everything the class does.

Two examples. First, a card with severity MILD and `cardItems` holding one card with severity SEVERE. `getSeverity()` returns MILD before and after. `getHighestSeverity()` returns SEVERE, and `hasMoreSevereNestedCard()` returns true, because SEVERE's ordinal 2 exceeds MILD's 0. Second, a card with null severity and null `cardItems`. `getHighestSeverity()` returns null, because the loop never runs and the starting value is null, and `hasMoreSevereNestedCard()` returns false because the highest value is null.

Tests should pin down several things. `max` must return the non-null side when the other is null, and null only when both are. `isMoreSevereThan` must order MILD below INTERMEDIATE below SEVERE, and must be false for equal values. A three-level tree must surface a SEVERE grandchild under a MILD child under an INTERMEDIATE root. Null lists and null list entries must not throw. A JSON round trip with codes "0", "1" and "2" must still deserialize to the same constants.

Nothing else in the class moves. `compareTo` still orders by `order` alone. The constructors, the getters and setters, and the resource ids stay as they are. No serialized field is added, so the payload a server sends and what Gson reads stay exactly as they are.

@@ -3,7 +3,8 @@
  * a sort key, a name and description, and six typed lists of content, including nested cards.
  * Severity turns wire codes into Android color and drawable resource ids for rendering. Ordering
  * comes from the Orderable contract, so cards sort with any other Orderable item by their integer
- * order.
+ * order. A card can also report the most severe value found anywhere in its tree of nested cards,
+ * so a collapsed header can reflect what the card contains.
  */
 package eu.tellatro.shared.model;
 
@@ -27,7 +28,8 @@
     /**
      * Cards can nest because each entry is a full CardDTO with its own lists, so a card tree has
      * no fixed depth. Any of these lists may be null when the sender omits it, since Gson leaves
-     * absent fields at their default.
+     * absent fields at their default. getHighestSeverity walks cardItems recursively, so a tree
+     * assembled by hand must never contain a card inside itself, or the walk never ends.
      */
     protected List<CardDTO> cardItems;
     protected List<NumericalParameterCardItemDTO> numericalParameterItems;
@@ -69,6 +71,33 @@
         this.severity = severity;
     }
 
+    /**
+     * Returns the most severe value among this card's own severity and those of all nested cards,
+     * searched to any depth. Null severities, null card lists and null entries are skipped, so the
+     * result is null only when no card in the tree carries a severity. The stored severity is left
+     * untouched.
+     */
+    public Severity getHighestSeverity() {
+        Severity highest = severity;
+        if (cardItems != null) {
+            for (CardDTO child : cardItems) {
+                if (child != null) {
+                    highest = Severity.max(highest, child.getHighestSeverity());
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when some nested card, at any depth, is more severe than this card's own severity, so
+     * a header showing only this card's severity would understate its contents.
+     */
+    public boolean hasMoreSevereNestedCard() {
+        Severity highest = getHighestSeverity();
+        return highest != null && highest.isMoreSevereThan(severity);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -152,7 +181,9 @@
 
     /**
      * Each constant's wire code is its SerializedName string, so the JSON value "2" becomes
-     * SEVERE. Changing an annotation breaks matching with the sender.
+     * SEVERE. Changing an annotation breaks matching with the sender. Constants are declared from
+     * mildest to most severe, and isMoreSevereThan and max rank them by that declaration order, so
+     * a new level must be inserted at its rank.
      */
     public enum Severity {
         @SerializedName("0")
@@ -181,6 +212,28 @@
 
         public int getIconResId() {
             return iconResId;
+        }
+
+        /**
+         * True when this value ranks above the given one. Any severity ranks above null, and equal
+         * values are not more severe than each other.
+         */
+        public boolean isMoreSevereThan(Severity other) {
+            return other == null || ordinal() > other.ordinal();
+        }
+
+        /**
+         * Returns the more severe of the two values, or the non-null one when the other is null.
+         * Returns null only when both are null.
+         */
+        public static Severity max(Severity first, Severity second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isMoreSevereThan(first) ? second : first;
         }
     }
 
